When the dropdown tab row shows icons, its height depends on a background bitmap load that nothing supervises. A slow load for an earlier selection can still resize the row after the user has moved on. An icon that fails to load raises an uncaught exception. Whether to load at all depends on the bound tab's icon, although the spinner shows the selected one.

The height should always match the current selection. A failed icon should give the 18dp minimum icon height. Having no selected tab should leave the height alone instead of throwing. A detached tab should stop its load and resume it when reattached.

The height is decided in `bind`, and for icon tabs it is finished later by `setHeightViaLargestBitmap`. That function launches on `GlobalScope` with `Dispatchers.IO`, waits on Glide's blocking `get()`, and then launches on `Dispatchers.Main` to write the layout height. `bind` ignores the `Job` that the function returns, so nothing can stop a load or tell whether its result is still wanted. Most of the trouble follows from that.

The first consequence is a race. Assume 2x density, no vertical padding, a 100px icon on tab 0 and a 60px icon on tab 1. The user picks tab 0 and then tab 1, and the load for tab 0 is the slower one. The tab 1 load sets 60 + 56 = 116px, which is correct. Then the tab 0 load finishes and sets 100 + 56 = 156px, and the row keeps that height until something else changes it. If the second tab has text, the fixed 52 is overwritten in the same way.

The second consequence is a crash. `FutureTarget.get()` throws `ExecutionException` when Glide cannot produce the bitmap. Nothing catches it inside the coroutine, and an uncaught exception in a `GlobalScope` coroutine terminates an Android app by default. A missing or corrupt icon should cost at most a slightly wrong row height.

There is also a mismatch in the decision itself. `bind` looks at the text of the selected tab, but it asks `iconsProvider` for the icon at `tab.position`, which is the bound tab. The load then uses `parent.selectedTabPosition`. If the bound tab has an icon and the selected one has neither text nor icon, the load finds no `uri`, and the row is set to the 18dp minimum plus the margins, which is 36 + 56 = 92px at 2x. The comment there says that the height is left unchanged when no icon exists. In the opposite case, where the selected tab has an icon but the bound one does not, that bind starts no load.

I want one function that makes the whole decision for the selected tab. `updateLayoutHeight` reads the selected position once, applies 52 if that tab has text, and otherwise starts the icon load with that position. The load asks the provider for that same position and returns early when there is no icon, so the comment about leaving the height unchanged becomes true for the entry the spinner shows. The provider is already queried from the IO coroutine today, so doing the check there adds no new threading requirement.

The load's `Job` goes into a `heightJob` field, and each `bind` cancels the previous job before it decides anything. I put the cancel ahead of the `tab.position` check so that the fallback branch, which sets 52 directly, is covered as well. Cancelling does not interrupt the thread blocked in `get()`, so the IO work may still run to its end. What it does prevent is the `Dispatchers.Main` child from applying the result, because that child belongs to the cancelled job.

Cancelling alone is not enough, because the field belongs to one `DropDownTab` while several of them share one layout. `DROP_DOWN` creates a `DropDownTab(tab, parent)` for a tab, so a different instance may have started the outdated load. `applyIconHeight` therefore checks on the main thread that `position` is still selected and that its text is still blank. In the example above, the late tab 0 result sees position 0 against a selection of 1 and is dropped, so the row stays at 116px. The text check covers a tab that receives a label while its icon is loading.

I considered moving the job into the companion so that all instances share it. That would also let two unrelated tab layouts on one screen cancel each other's loads, which is worse than a few redundant ones. Rewriting the load around a Glide callback target is another option, but it would change which request manager and lifecycle the request runs under. The blocking `get()` on the IO dispatcher works, so I keep it and fix only what surrounds it.

For a failed load I catch only `ExecutionException`, the type that `get()` uses to report a failed request. `maxHeight` already starts at `UiUtils.dpToPixels(18)`, so leaving it untouched gives a sensible result: at 2x that is 36 + 56 = 92px before padding. Leaving the old height in place would be the alternative, but then the row's size would depend on whichever tab was selected before. A broader catch would also swallow cancellation, and I don't want that.

Detachment needs handling too, because a `GlobalScope` job otherwise keeps the layout reachable and can resize it after its tab has gone. I listen on `binding.root` rather than on `parent`, since a listener on the layout would outlive tabs that are removed or replaced. The root is probably the tab's custom view, so it should leave the window together with the tab. Detaching cancels the job. Reattaching calls `updateLayoutHeight` again only when the last job was cancelled, so a view that briefly leaves the window in the middle of a load still gets its height. A job that had already completed does not count as cancelled, so an ordinary reattach starts nothing.

The present code also applies `!!` to `parent.getTabAt(parent.selectedTabPosition)`. With no selection the position is -1, `getTabAt` returns null, and `bind` throws. The new function returns in that case and leaves the height as it is, because the spinner has no entry to size for. The listener needs this as well, since a view can be reattached while nothing is selected.

For callers, the constructor keeps its signature, `setTabLayoutStyle` is untouched, and text tabs still get 52. The function's name promises the largest bitmap although it only ever loads the selected one, so I rename it to `setHeightViaSelectedIcon`. It is private, so the rename stays inside the class. The header comment also needs a sentence on dropped results and failed icons, because it currently says that the bitmap's height is always applied.

Tests should pin down the ordering first: start a slow load for one position, select another, let the first load finish, and check that the height belongs to the second. A variant should switch to a text tab and expect 52. Others should cover a load that fails and gives the 18dp minimum plus the margins, a selected tab with neither text nor icon next to a bound tab that has one, a bind with no selection, and a detach and reattach during a load. It is also worth checking by hand that binding several tabs at once still settles on one height, since each instance still starts its own load.

@@ -3,7 +3,8 @@
  * visible, and the spinner inside it mirrors the layout's selected tab. Each bind hides and widens
  * the tab views, syncs the spinner, then sets the layout height. The height is a fixed 52 for text
  * tabs. For icon tabs it is computed from the selected tab's bitmap, which is loaded on a
- * background coroutine and applied on the main thread.
+ * background coroutine and applied on the main thread, unless the selection has moved on or the tab
+ * view has been detached by then. An icon that fails to load counts as 18dp high.
  */
 package com.belravel.customtabs.customtabtypes.dropdownTab
 
@@ -19,7 +20,9 @@
 import com.belravel.customtabs.customtabtypes.databinding.CustomTabsDropDownTabBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutionException
 import kotlin.math.max
 
 class DropDownTab(tab: TabLayout.Tab, parent: CustomTabLayout) :
@@ -34,11 +37,26 @@
         }
     }
 
+    // The latest icon load started by this tab, or null if it has not needed one yet.
+    private var heightJob: Job? = null
+
     init {
         // Resource id 0 clears the indicator drawable, because the spinner itself shows the
         // selection.
         parent.setSelectedTabIndicator(0)
         binding.spinner.tab = this
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only a load that was cut short has to be repeated.
+                if (heightJob?.isCancelled == true) {
+                    updateLayoutHeight()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                heightJob?.cancel()
+            }
+        })
     }
 
 
@@ -46,22 +64,10 @@
     override fun bind(tab: TabLayout.Tab, parent: TabLayout) {
         resizeSpinners()
         updateSpinner()
+        // A load from an earlier bind must not overwrite the height chosen below.
+        heightJob?.cancel()
         if(tab.position > -1 && parent is CustomTabLayout){
-            // The text checked is the selected tab's, not the bound tab's, because the single
-            // visible spinner shows the selected entry.
-            val actualTab = parent.getTabAt(parent.selectedTabPosition)!!
-            // When the text is blank and no icon exists, the height is left unchanged.
-            if(actualTab.text.isNullOrBlank()) {
-                if (parent.iconsProvider?.getTabIcon(
-                        parent.context,
-                        tab.position
-                    ) != null
-                ) {
-                    setHeightViaLargestBitmap()
-                }
-            }else{
-                parent.setTabHeight(52f)
-            }
+            updateLayoutHeight()
         }else{
             parent.setTabHeight(52f)
         }
@@ -70,25 +76,54 @@
     }
 
     /**
+     * Sizes the layout for the selected tab, not the bound tab, because the single visible spinner
+     * shows the selected entry. Without a selected tab the height is left unchanged.
+     */
+    private fun updateLayoutHeight() {
+        val position = parent.selectedTabPosition
+        val selectedTab = parent.getTabAt(position) ?: return
+        if (selectedTab.text.isNullOrBlank()) {
+            heightJob = setHeightViaSelectedIcon(position)
+        } else {
+            parent.setTabHeight(52f)
+        }
+    }
+
+    /**
      * The bitmap is fetched with a blocking get(), so this runs on the IO dispatcher. Only the
      * layout change is posted to Main.
      */
-    private fun setHeightViaLargestBitmap() = GlobalScope.launch(Dispatchers.IO) {
+    private fun setHeightViaSelectedIcon(position: Int) = GlobalScope.launch(Dispatchers.IO) {
         var maxHeight = UiUtils.dpToPixels(18)
-        val uri = parent.iconsProvider?.getTabIcon(parent.context, parent.selectedTabPosition)
-        uri?.let {
+        // When the text is blank and no icon exists, the height is left unchanged.
+        val uri = parent.iconsProvider?.getTabIcon(parent.context, position) ?: return@launch
+        try {
             // The height is at least 18dp. With a 60px bitmap and 18dp = 36px, maxHeight becomes
             // 60.
             maxHeight = max(
                 Glide.with(parent.context)
                     .asBitmap()
-                    .load(it)
+                    .load(uri)
                     .submit()
                     .get().height,
                 maxHeight
             )
+        } catch (e: ExecutionException) {
+            // The icon could not be loaded, so maxHeight stays at the 18dp minimum.
         }
         launch(Dispatchers.Main) {
+            applyIconHeight(position, maxHeight)
+        }
+    }
+
+    /**
+     * Every tab runs its own load on the shared layout, so a result counts only while the tab it
+     * was loaded for is still selected and still has no text.
+     */
+    private fun applyIconHeight(position: Int, maxHeight: Int) {
+        if (parent.selectedTabPosition == position &&
+            parent.getTabAt(position)?.text.isNullOrBlank()
+        ) {
             // Continuing the example at 2x density: 60 + 28 × 2 plus vertical padding gives 116px
             // before padding.
             parent.layoutParams.height =
